Pressing a task row is unreliable. Rows bound before a listener is supplied ignore presses until they are bound again, and clearing the listener makes a press on an already bound row crash. A long press triggers both the long-click and the ordinary click callback. Just after an insertion, the reported position can still be the old one.

Each press should produce at most one callback, to whichever listener is set at that moment, with the item's current adapter position. A press should do nothing if no listener is set or the item currently has no position.

The row's press handling lives in onBindViewHolder, inside a check that mOnItemClickListener is not null. So whether a row can be pressed at all is decided at bind time, while the lambdas read the listener field again when the press happens. Those two moments disagree, and most of the trouble comes from that gap.

The first failure is a listener that arrives late. The setter only assigns the field; it does not touch rows that are already bound. Say row 3 is bound while the field is null and a listener is set afterwards. Tapping row 3 does nothing, because the bind skipped setOnClickListener, and it keeps doing nothing until that row happens to be bound again. The user would see some rows react and others not, depending on scrolling.

The second failure is the mirror image. The setter accepts null, so clearing is part of its contract. A row bound while a listener was present keeps its lambda, and that lambda uses mOnItemClickListener!!. After the listener is cleared, a tap on that row throws a NullPointerException instead of doing nothing. Replacing one listener with another already works, since the field is read at press time, and that is the behaviour I want for every transition.

The third failure is the long press. The long-click lambda ends with false, which tells the view that the press was not consumed, so the ordinary click follows when the finger lifts. A listener that opens an item on click and offers something else on long click gets both from one gesture. The two methods on the interface only make sense as alternatives, so a delivered long press has to be consumed.

The fourth is the position. The lambdas pass holder.layoutPosition, which reflects the last layout pass and not the latest notifications. Take items A, B, C, insert X at the front, call addData(0), and press B before the next layout. The layout position is still 1, which in the changed list is A. The adapter position already accounts for the pending insertion and gives 2, which is B. A listener that uses the number as an index into the list would act on the wrong item today and on the right one afterwards.

The fix is to attach the two view listeners once per holder, in onCreateViewHolder, and have them look up everything variable when the press happens: the listener from the field, the position from the holder. Then neither the order of setter and bind nor the number of rebinds matters. For the row 3 case, the tap now finds the listener in the field and calls onItemClick with 3; after clearing, it finds null and returns quietly.

I consider keeping the bind-time attachment and having the setter notify the adapter that its items changed. That would repair the late listener, but it rebinds every visible row and may animate them just to swap a callback, and anyone assigning the public mOnItemClickListener property directly would bypass it. It would also leave a period between the assignment and the rebind in which the old lambdas could still hit a null field. Reading at press time has neither problem, and it is less work on each bind.

Using the adapter position brings one new case: it can be RecyclerView.NO_POSITION, which is -1, for instance when the row's item has just been removed or the whole data set has been invalidated and not yet laid out again. Passing -1 on would invite an index error in the listener, so such a press is dropped. That is a deliberate difference from now, when the stale layout position would be passed on. I use adapterPosition instead of bindingAdapterPosition because the latter only exists in newer RecyclerView releases and the version in use would have to be checked; the worst outcome of the older name is a deprecation warning.

The return value of the long-click lambda needs some care. If a listener is set, I return true even when the position is unknown: otherwise the release could come through as an ordinary click once the layout has settled, turning an ignored long press into an action the user did not ask for. If no listener is set, I return false, so the view does not treat the gesture as handled or give long-press feedback for nothing. The click that then follows finds no listener and is harmless as well.

One side effect remains. Calling setOnClickListener makes a view clickable, so rows in an adapter that never receives a listener become clickable too, where today they are not. They may show a pressed state, but no callback runs. OrderHistoryInfoActivity constructs its adapter and then passes a listener, so its rows are meant to be pressable anyway. Its long presses will no longer be followed by a click, which is the requested change; whether its onItemLongClick does anything useful is worth checking.

Several comments describe the old timing and must change along with the code. The header says a listener has to be set before rows are bound, which stops being true, whereas the rule that the list changes before addData still holds. The setter and the interface should state the contract: effective at once, null allowed, one call per press, and no click after a long press. No signature changes, and the setter keeps its odd spelling because OrderHistoryInfoActivity calls it by that name.

Tests should pin the transitions. Bind a row, then set a listener, and expect one onItemClick; clear it, and expect a click to pass without an exception; swap it, and expect only the new one to be called. A long press should give one onItemLongClick and report itself as consumed with a listener, unconsumed without. For the position, insert above a laid-out row, press before the next layout, and expect the shifted index; then remove the row's item and expect no callback. The position cases need a real RecyclerView, because a detached holder has no adapter position to report.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Work.Data items as task rows in a RecyclerView, inflating item_task once per
  * view holder and filling its text views on each bind. The adapter keeps the list reference it was
- * given and the caller's click listener, and rows read both at bind time. A listener must
- * therefore be set before rows are bound to reach them, and the list must be changed before
- * addData is called.
+ * given, which rows read at bind time, and the caller's click listener, which rows read when they
+ * are pressed. A listener can therefore be set, replaced or cleared at any time, while the list
+ * must be changed before addData is called.
  */
 package com.gallaria.logistics.adapter
 
@@ -21,11 +21,14 @@
     var inflater: LayoutInflater? = null
     var mDatas: List<Work.Data>? = null
     var mContext: Activity? = null
+    // Read at the moment a row is pressed, never at bind time, so a change reaches every row.
     var mOnItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
         val itemView = inflater?.inflate(R.layout.item_task, viewGroup, false) as View
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        attachPressHandlers(holder)
+        return holder
     }
 
     /**
@@ -55,20 +58,7 @@
         holder.tv_task_pick_weight?.text = "装车：" + mDatas!![position].pickAmount + "吨"
         holder.tv_task_deliver_weight?.text = "卸车：" + mDatas!![position].deliveryAmount + "吨"
 
-        // Listeners are attached only when one is set at bind time, so a row bound earlier has no
-        // click handling until it is bound again.
-        if (mOnItemClickListener != null) {
-            // layoutPosition is read at click time, so the reported position follows later moves
-            // rather than the position at binding.
-            holder.itemView.setOnClickListener { mOnItemClickListener!!.onItemClick(holder.itemView, holder.layoutPosition) }
-
-            holder.itemView.setOnLongClickListener {
-                mOnItemClickListener!!.onItemLongClick(holder.itemView, holder.layoutPosition)
-                // Returning false leaves the long press unconsumed, so the view also delivers the
-                // ordinary click when the finger lifts and both callbacks run.
-                false
-            }
-        }
+        // Press handling is not renewed here: it is attached once, when the holder is created.
 
     }
 
@@ -85,13 +75,50 @@
         notifyItemInserted(pos)
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. Null clears the listener, after
+     * which pressing a row does nothing.
+     */
     fun setOnItemClickLitener(mOnItemClickListener: OnItemClickListener?) {
         this.mOnItemClickListener = mOnItemClickListener
     }
 
+    /**
+     * Called once per holder. The listener and the position can both change while a row is on
+     * screen, so they are looked up when the press happens. adapterPosition is used because it
+     * already counts insertions and removals that have been notified but not yet laid out.
+     */
+    private fun attachPressHandlers(holder: MyViewHolder) {
+        holder.itemView.setOnClickListener {
+            val listener = mOnItemClickListener
+            val position = holder.adapterPosition
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(holder.itemView, position)
+            }
+        }
+
+        holder.itemView.setOnLongClickListener {
+            val listener = mOnItemClickListener
+            val position = holder.adapterPosition
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(holder.itemView, position)
+            }
+            // Consumed whenever a listener is set, even if the position is unknown, so that the
+            // view does not deliver an ordinary click as well when the finger lifts.
+            listener != null
+        }
+    }
+
+    /**
+     * Receives at most one call per press. position is the item's place in the adapter at that
+     * moment; a press on a row whose item has no place, e.g. one just removed, is not reported.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
 
+        /**
+         * onItemClick does not follow for the same press.
+         */
         fun onItemLongClick(view: View, position: Int)
     }
 
